The gauge's setup and drawing code repeats itself. The constructor builds the two arc paints the same way in two different spots. Every dimension attribute goes through the same dp-to-pixel fallback, and every color attribute goes through the same resource fallback. In the drawing code, the arc's starting angle is worked out three times. Adding or changing an attribute now means copying that boilerplate again, and it is easy to let the copies drift apart. I'd like the gauge cleaned up so each of these is expressed once. It must draw exactly as it does today and keep its public surface unchanged.

The gauge keeps two stroke paints, one for the unfilled backdrop and one for the progress arc. They are set up in two unrelated ways. `progressPaint` gets an anti-aliased `Paint` in its field initializer, and its style is set to `STROKE` right after the `super` call in the constructor body. `unfilledPaint` is declared without a value and is created, with the same flag and style, a few lines further down. They end up identical apart from color, but a reader has to check two places to see that. If anyone ever adds a cap style or similar, it is likely to land on one of them only.

The attribute-reading block in the constructor has the same issue at a larger scale. `barThickness` and `dotThickness` are both read with `styledAttributes.getDimension`, using a default built from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`. That is five lines per attribute, and the only difference between them is the index and the dp value (40F and 0F). The three colors, `textColor`, `progressColor` and `unfilledColor`, each repeat `styledAttributes.getColor(index, ContextCompat.getColor(getContext(), someColorRes))`. Only the index and the fallback resource change. The real information in the block is just which attribute, which default, and where the value goes, and the repeated call chains bury it.

In `drawGauge` the start of the arc is `offsetAngle + startAngle`. It is stored once as `start` for the backdrop arc, written out again inline for the progress arc, and written a third time inside the dot's angle as `offsetAngle + startAngle + currentSweep`. There is also a local `unfilledSweep` that is just a copy of `sweepAngle`. None of this is wrong, but the three spellings of the same angle make it look as if the backdrop, the progress arc and the dot could start from different places. They cannot, and the code should say so.

For the paints, I want one small static factory that returns an anti-aliased paint with stroke style. Both fields can then be initialized at their declarations with it. `unfilledPaint` stays `final` and is still assigned exactly once. It is simply assigned where it is declared instead of in the constructor. The comment explaining why stroke style is used ("draws the arcs as bars rather than as filled wedges") moves into that factory's Javadoc, because that is where the style is now set. The factory can be static because it needs no view state. Field initializers run right after `super(context, attrs, defStyle)` returns, which is the same point at which `unfilledPaint` is created now. The timing therefore does not change in any way that matters.

For the attributes I want two private instance helpers. One takes the `TypedArray`, an index and a default in dp, and returns pixels. The other takes the `TypedArray`, an index and a default color resource, and returns the resolved color. They have to be instance methods, because they rely on `getResources()` and `getContext()`, just as the inline code does. Calling an instance method from the constructor before the final fields are assigned is legal Java. Neither helper reads any field, so there is no risk of seeing a half-initialized object. Each assignment of a final field stays a single direct assignment inside the existing `try`, so definite assignment and the `finally` that recycles the array are unchanged.

I considered a generic helper that reads a dimension and applies it to one or more paints, since `barThickness` goes to both stroke paints right after it is read. I decided against it. `barThickness` and `dotThickness` are final fields that later code needs, so they must be assigned directly in the constructor. A helper that also sets paints would hide that assignment. The two `setStrokeWidth` calls are short and clear, so they stay as they are.

I also considered moving all attribute reading out of the constructor into a separate method. That fails for the same reason: `startAngle`, `sweepAngle`, `barThickness` and `dotThickness` are final and have to be assigned in the constructor. Small value-returning helpers keep the fields final and still remove the repetition.

In `drawGauge` I keep the local `offsetAngle = -90F` with its comment, because it documents why the arc is shifted. I compute `arcStart` once from it and use it for both `drawArc` calls and for the dot. The backdrop arc uses `sweepAngle` directly instead of going through `unfilledSweep`. `includeCenter` stays as a named local, because a bare `false` passed to `drawArc` says nothing about what it means.

I checked that the dot's angle is numerically identical, not merely close. The present expression `(offsetAngle + startAngle + currentSweep)` is evaluated left to right in float, so it is `(offsetAngle + startAngle) + currentSweep`. That is exactly `arcStart + currentSweep`. I keep the conversion to radians as the same `* (float) Math.PI / 180F` and do not switch to `Math.toRadians`. That would compute in double and could change the last bit of the float result. That in turn could move the truncated integer bounds of the dot by a pixel in rare cases. Avoiding that is cheap.

Here is a concrete case. Take the defaults `startAngle` 0 and `sweepAngle` 360, with progress 0.25. Today `start` is -90, so the backdrop sweeps 360 from -90. The progress arc sweeps 90 from `offsetAngle + startAngle` = -90, and the dot sits at -90 + 90 = 0 degrees, which is 0 radians, at the right-hand side of the circle. With the cleanup, `arcStart` is -90, the backdrop sweeps `sweepAngle` = 360 from -90, the progress arc sweeps 90 from -90, and the dot's angle is `arcStart + currentSweep` = 0. The result is the same. Now take `startAngle` 135, `sweepAngle` 270 and progress 0.5. `currentSweep` is 135, the start is 45 both ways, and the dot lands at 180 degrees both ways.

The attribute helpers also return the same values. With no `barThickness` set, the fallback is still `applyDimension(COMPLEX_UNIT_DIP, 40F, metrics)`, just reached through the helper. At a density factor of 2 that is 80 pixels both before and after. An explicitly set dimension is returned by `getDimension` unchanged in both versions. `dotThickness` still defaults to 0 dp, which is 0 pixels. The color fallbacks are still `android.R.color.black` for text and progress and `android.R.color.white` for the backdrop. The order of the calls inside the `try` is unchanged: angles, bar thickness, the two stroke widths, dot thickness, `setDot`, then the three colors. So `setDot` still runs before the colors, as it does now.

Nothing that callers use changes. `setProgressDecimal`, `getProgressDecimal`, `getDot`, `setDot` and the three constructors keep their signatures and behavior. Other parts of the program only set and read the progress decimal, and both of those still behave as before. Saved state still holds just the progress value. Every import is still needed: `TypedValue` and `ContextCompat` move into the helpers, and `Paint` is used by the factory.

A test should check that the paints and dimensions come out the same. For a gauge inflated with no attributes, both stroke paints should have anti-aliasing, `STROKE` style and a stroke width equal to 40 dp in pixels. The progress color should be black and the unfilled color white. With explicit `barThickness`, `progressColor` and `unfilledColor` set, those values should be passed through exactly. For drawing, a canvas-recording check with `startAngle` 0, `sweepAngle` 360 and progress 0.25 should see the backdrop arc at (-90, 360), the progress arc at (-90, 90), and the dot centered on the right-hand side of the bounds. That pins the three uses of the start angle to one value.

@@ -33,7 +33,7 @@
     /**
      * Progress backdrop paint.
      */
-    private final Paint unfilledPaint;
+    private final Paint unfilledPaint = newStrokePaint();
 
     /**
      * Decimal position from 0 to 1.
@@ -43,7 +43,7 @@
     /**
      * The paint to use for drawing the progress arc.
      */
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = newStrokePaint();
 
     /**
      * The radius of the circle along which the dot is positioned.
@@ -113,11 +113,6 @@
     @SuppressWarnings("deprecation")
     public ProgressGauge(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Stroke style draws the arcs as bars of barThickness rather than as filled wedges.
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        unfilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unfilledPaint.setStyle(Paint.Style.STROKE);
 
         // Replaced by setDot below. A missing dot attribute yields null, and then neither the dot
         // nor the percentage text is drawn.
@@ -138,35 +133,69 @@
             sweepAngle = styledAttributes.getFloat(R.styleable.ProgressGauge_sweepAngle, 360F);
 
             // The default of 40dp is converted to pixels for the current display density.
-            barThickness =
-                    styledAttributes.getDimension(R.styleable.ProgressGauge_barThickness,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    40F,
-                                    getResources().getDisplayMetrics()));
+            barThickness = readDimension(styledAttributes,
+                    R.styleable.ProgressGauge_barThickness, 40F);
             progressPaint.setStrokeWidth(barThickness);
             unfilledPaint.setStrokeWidth(barThickness);
 
             // The default dot size is 0 pixels.
-            dotThickness =
-                    styledAttributes.getDimension(R.styleable.ProgressGauge_dotThickness,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    0F,
-                                    getResources().getDisplayMetrics()));
+            dotThickness = readDimension(styledAttributes,
+                    R.styleable.ProgressGauge_dotThickness, 0F);
 
             setDot(styledAttributes.getDrawable(R.styleable.ProgressGauge_dot));
 
-            textPaint.setColor(styledAttributes.getColor(R.styleable.ProgressGauge_textColor,
-                    ContextCompat.getColor(getContext(), android.R.color.black)));
-
-            progressPaint.setColor(styledAttributes.getColor(R.styleable.ProgressGauge_progressColor,
-                    ContextCompat.getColor(getContext(), android.R.color.black)));
-
-            unfilledPaint.setColor(styledAttributes.getColor(R.styleable.ProgressGauge_unfilledColor,
-                    ContextCompat.getColor(getContext(), android.R.color.white)));
+            textPaint.setColor(readColor(styledAttributes,
+                    R.styleable.ProgressGauge_textColor, android.R.color.black));
+            progressPaint.setColor(readColor(styledAttributes,
+                    R.styleable.ProgressGauge_progressColor, android.R.color.black));
+            unfilledPaint.setColor(readColor(styledAttributes,
+                    R.styleable.ProgressGauge_unfilledColor, android.R.color.white));
         } finally {
             styledAttributes.recycle();
 
         }
+    }
+
+    /**
+     * Build a paint for the arcs. Stroke style draws the arcs as bars of barThickness rather than
+     * as filled wedges.
+     *
+     * @return a new anti-aliased stroke paint.
+     */
+    private static Paint newStrokePaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+
+        return paint;
+    }
+
+    /**
+     * Read a dimension attribute, falling back to a default given in density-independent pixels.
+     *
+     * @param attributes the styled attributes to read from.
+     * @param index the index of the attribute.
+     * @param defaultDp the default, in dp, converted for the current display density.
+     * @return the dimension, in pixels.
+     */
+    private float readDimension(final TypedArray attributes, final int index,
+            final float defaultDp) {
+        return attributes.getDimension(index,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        defaultDp,
+                        getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Read a color attribute, falling back to a color resource.
+     *
+     * @param attributes the styled attributes to read from.
+     * @param index the index of the attribute.
+     * @param defaultColorRes the color resource to use when the attribute is missing.
+     * @return the resolved color.
+     */
+    private int readColor(final TypedArray attributes, final int index,
+            final int defaultColorRes) {
+        return attributes.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
     }
 
     /**
@@ -243,28 +272,28 @@
         // For a sweepAngle of 360 and progress 0.25, the progress arc covers 90 degrees.
         final float currentSweep = progressDecimal * sweepAngle;
 
-        // Shift the arc's start so that an angle of 0 begins at the top of the circle.
+        // Shift the arc's start so that an angle of 0 begins at the top of the circle. The
+        // backdrop, the progress arc and the dot are all measured from this one starting angle.
         final float offsetAngle = -90F;
+        final float arcStart = offsetAngle + startAngle;
+        final boolean includeCenter = false;
 
         /*
          * Fill the "background" color, which is used to represent the portion of the arc that has
          * not yet been touched by the progress.
          */
-        final float start = offsetAngle + startAngle;
-        final float unfilledSweep = sweepAngle;
-        final boolean includeCenter = false;
         // The backdrop covers the full sweep and is drawn first so the progress arc overlays it.
-        canvas.drawArc(bounds, start, unfilledSweep, includeCenter, unfilledPaint);
+        canvas.drawArc(bounds, arcStart, sweepAngle, includeCenter, unfilledPaint);
 
         /*
          * And do the same for the progress stroke, which has to be drawn on top of the backdrop
          * stroke.
          */
-        canvas.drawArc(bounds, offsetAngle + startAngle, currentSweep, includeCenter, progressPaint);
+        canvas.drawArc(bounds, arcStart, currentSweep, includeCenter, progressPaint);
 
         if (null != this.dot) {
-            final float angleInRadians =
-                    (offsetAngle + startAngle + currentSweep) * (float) Math.PI / 180F;
+            // The dot sits at the end of the progress arc.
+            final float angleInRadians = (arcStart + currentSweep) * (float) Math.PI / 180F;
             final float dotX = bounds.centerX() +
                     radius * (float) Math.cos(angleInRadians);
             final float dotY = bounds.centerY() +
